The assessable time report shows individual amounts but never a total. In the summary grid (type 1) users have to add up the Time and AssessableTime of every employee and job line themselves. In the per-entry grid they have to do the same for each tab before checking the entries. Both grids should end with a bold total line giving the summed Time and assessable time of the rows above it: one line for the whole summary grid, and one per tab in the per-entry grid. The per-entry totals reflect the values as the view opened.

The constructor gathers the filtered and sorted entries and then builds one of two grids. `installSums` groups entries by employee text and job text in a `LinkedHashMap` and writes one label row per group with the group's Time and AssessableTime sums. After the loop, a "No data found" message appears only when the map is empty. `installEntries` writes one row per entry, optionally spread across tabs of `entriesPerTab` rows that restart at row 2. Each row has editable AssessableTime and Checked fields, and the Save button is placed at a fixed row `entriesPerTab + 3`. Neither grid shows a total. For a billing period, the overall assessable time is the figure people want first.

For the summary grid, the total is simply the sum of the group sums. I accumulate it in the loop that already walks `sums.entrySet()`, rather than walking `entries` a second time. That way the total matches the displayed lines exactly, since the lines are themselves sums of `time( entry )` and `assessable( entry )`. The total line goes at the row after the last group, which is where `row` already points once the loop ends. It takes the `else` branch of the existing `sums.isEmpty()` test, so an empty result still shows only the message and no line of zeros.

For the per-entry grid, I track a running Time and assessable time per tab, using the same `time( entry )` and `assessable( entry )` values the row labels and the prefilled field use. A tab closes either at the last entry or, when `tabs` is set, after every `entriesPerTab`-th entry, which is when `( i + 1 ) % entriesPerTab == 0`. At that point I write the total line at the current `row` and reset both sums. Without tabs, `entries.size()` is at most `entriesPerTab`, so only the last-entry condition fires and there is exactly one total line. An empty list never enters the loop, so again only the message appears.

Where the total line lands matters, because the Save button row is fixed. Inside a tab, entry rows run from 2 to at most `entriesPerTab + 1`, so the total sits at most at `entriesPerTab + 2`, one row above Save. Take 45 entries with 20 per tab. Today tabs "1-20" and "21-40" fill rows 2 to 21 and tab "41-45" fills rows 2 to 6, with Save at row 23. With the change, tabs one and two get their total at row 22 and tab three at row 7, and Save stays at row 23. The comment next to the Save button mentions only the page, so I extend it to name the total line sitting between the page and the button.

Both grids render the line in the same way, so I add one private helper that takes a name prefix, the two sums, the column of the Time value and the row and tab. It writes a bold "Total" caption one column to the left of Time, then the two bold values in Time's column and the next one. In the summary grid Time is column 2, so the caption falls in the Job column. In the per-entry grid Time is column 3, so the caption falls in the Job column there as well. The caption comes from `application.getCaption( "TrackAssessableTimeView", "Total" )`, the same section used for "Save", and probably falls back to the key until a translation exists. Numbers are printed the way the existing labels print doubles.

Component names must stay unique across tabs, just as `header` appends `"_" + tab`. So the per-entry totals are named "Total" plus the tab suffix, for example `Total_20_Time`, and the summary line uses plain `Total_Time`. None of these collide with `Time_<n>` or `Header_Time`.

I considered letting the per-entry totals follow the edited AssessableTime fields. That would mean recomputing on every field change, and the view has no such listener today. Save also closes the view right away. Totals of the stored values, or of Time where no AssessableTime is stored, are what `assessable( entry )` already defines, and they match the prefilled fields when the view opens. I state that in the method comment so nobody expects the per-entry total to track typing.

Here is an example for the summary grid. Employee A on job J1 has one entry of 2.0 with AssessableTime 1.5 and one of 1.0 without it. Employee B on J2 has a single entry of 1.0. Today this gives two lines, 3.0/2.5 and 1.0/1.0. With the change, a third line follows with "Total", 4.0 and 3.5. The group lines themselves stay exactly as they are.

Nothing else changes. Filtering, sorting, grouping, the field names `AssessableTime_i` and `Checked_i`, the Save logic and the fixed Save row all stay as they are. The javadocs of `installSums` and `installEntries` get a sentence about the total line so they stay accurate.

A test should pin down the following. The summary total equals the sum of the group lines, and it is absent when there is no data. A 45-entry, 20-per-tab grid has total lines at rows 22, 22 and 7 of tabs 0, 20 and 40, holding only their own tab's sums. A non-tabbed grid has one total line at row `entries.size() + 2`. An entry with AssessableTime 0.0 contributes 0.0 to the assessable total, not its Time.

@@ -158,7 +158,8 @@
 
 
   /**
-   * One line per employee and job: the sums of Time and AssessableTime.
+   * One line per employee and job: the sums of Time and AssessableTime, followed by a total line
+   * over all groups.
    */
   private void installSums() {
     header( new String[] { "Employee", "Job", "Time", "AssessableTime" }, null );
@@ -180,6 +181,8 @@
       sum[ 1 ] += assessable( entry );
     }
     int row = 1;
+    // The total is the sum of the group lines, so it always matches what is shown above it.
+    double[] total = new double[ 2 ];
     for ( Map.Entry<String, double[]> sum : sums.entrySet() ) {
       // The limit -1 keeps a trailing empty part, so "A\t" splits into A and an empty job text
       // instead of a single element.
@@ -188,16 +191,23 @@
       label( "Job_" + row, key[ 1 ], 1, row, null );
       label( "Time_" + row, String.valueOf( sum.getValue()[ 0 ] ), 2, row, null );
       label( "AssessableTime_" + row, String.valueOf( sum.getValue()[ 1 ] ), 3, row, null );
+      total[ 0 ] += sum.getValue()[ 0 ];
+      total[ 1 ] += sum.getValue()[ 1 ];
       row++;
     }
     if ( sums.isEmpty() ) {
       label( "msg", application.getCaption( "System", "No data found" ), 0, row, null );
-    }
-  }
-
-
-  /**
-   * One line per entry with its AssessableTime and Checked as fields, entriesPerTab a tab.
+    } else {
+      // The total line follows the last group; an empty result shows only the message.
+      total( "Total", total[ 0 ], total[ 1 ], 2, row, null );
+    }
+  }
+
+
+  /**
+   * One line per entry with its AssessableTime and Checked as fields, entriesPerTab a tab. Each tab
+   * (or the whole grid without tabs) ends with a total line of Time and assessable time as stored
+   * when the view opens; edits in the fields do not change it.
    */
   private void installEntries( int entriesPerTab ) {
     Document data = new DocumentImpl( application );
@@ -210,6 +220,8 @@
     }
     String tab = null;
     int row = 2;
+    double tabTime = 0.0;
+    double tabAssessable = 0.0;
     for ( int i = 0; i < entries.size(); i++ ) {
       // A new tab starts at every multiple of entriesPerTab; for example, 45 entries with 20 per
       // tab give tabs 0, 20 and 40, captioned 1-20, 21-40 and 41-45, each with its own header and
@@ -229,12 +241,21 @@
       label( "Employee_" + i, text( employee( entry, follow( entry, "Job" ) ) ), 1, row, tab );
       label( "Job_" + i, text( link( entry, "Job" ) ), 2, row, tab );
       label( "Time_" + i, String.valueOf( time( entry ) ), 3, row, tab );
+      tabTime += time( entry );
+      tabAssessable += assessable( entry );
       // The field starts with the stored AssessableTime, or with the Time when none is stored.
       data.addValue( "AssessableTime_" + i, new Value( assessable( entry ) ) );
       createViewComponent( (byte) 3, "AssessableTime_" + i, 4, row, 1, 1, tab );
       data.addValue( "Checked_" + i, new Value( entry.hasValue( "Checked" ) && !entry.getValue( "Checked" ).isNull() && entry.booleanValue( "Checked" ) ) );
       createViewComponent( (byte) 3, "Checked_" + i, 5, row, 1, 1, tab );
       row++;
+      // A tab closes after every entriesPerTab-th entry and at the last entry; its total line goes
+      // right below its rows, for example row 22 for a full tab of 20 and row 7 for a tab of 5.
+      if ( i == entries.size() - 1 || ( tabs != null && ( i + 1 ) % entriesPerTab == 0 ) ) {
+        total( "Total" + ( tab == null ? "" : "_" + tab ), tabTime, tabAssessable, 3, row, tab );
+        tabTime = 0.0;
+        tabAssessable = 0.0;
+      }
     }
     if ( entries.isEmpty() ) {
       label( "msg", application.getCaption( "System", "No data found" ), 0, 1, null );
@@ -243,8 +264,8 @@
     // The data is marked unchanged after filling, so the prefilled values do not count as edits.
     data.setUnchanged();
 
-    // The Save button sits at a fixed row below a full page, for example row 23 for 20 per tab,
-    // whatever the number of entries.
+    // The Save button sits at a fixed row below a full page and its total line, for example row 23
+    // for 20 per tab, whatever the number of entries.
     ViewComponent component = createViewComponent( (byte) 2, "Save", 0, entriesPerTab + 3, 1, 1 );
     ( (LabelComponent) component ).setCaption( application.getCaption( "TrackAssessableTimeView", "Save" ) );
     ( (ButtonComponent) component ).setOnAction( "actionEvent:Save" );
@@ -293,6 +314,17 @@
   }
 
 
+  /**
+   * A bold total line: the caption one column left of timeColumn, the Time sum in timeColumn and the
+   * assessable sum in the next column; name must be unique per tab.
+   */
+  private void total( String name, double time, double assessable, int timeColumn, int row, String tab ) {
+    label( name + "_Caption", "<b>" + application.getCaption( "TrackAssessableTimeView", "Total" ) + "</b>", timeColumn - 1, row, tab );
+    label( name + "_Time", "<b>" + String.valueOf( time ) + "</b>", timeColumn, row, tab );
+    label( name + "_AssessableTime", "<b>" + String.valueOf( assessable ) + "</b>", timeColumn + 1, row, tab );
+  }
+
+
   private void label( String name, String caption, int column, int row, String tab ) {
     ViewComponent component = createViewComponent( (byte) 1, name, column, row, 1, 1, tab );
     ( (LabelComponent) component ).setCaption( caption );
